Every Firefox session this factory starts uses a brand-new, empty profile. When CUSTOM_FIREFOX is on, it makes a blank FirefoxProfile on each call. Otherwise it leaves the choice to the stock driver. Teams cannot reuse a prepared profile, so certificate exceptions, installed extensions and download settings have to be set up again by hand or in code.

We want an optional setting in the framework config file, CUSTOM_FIREFOX_PROFILE_PATH, that names a profile directory to start Firefox with. It should work with both the stock and the custom binary. When the setting is absent, behaviour must stay exactly as it is today.

Today the FIREFOX branch of `localDriver` reads one boolean, CUSTOM_FIREFOX, from the file at `FwConstants.CONFFILEPATH`. If it is true, the branch builds a `FirefoxBinary` from CUSTOM_FIREFOX_INSTALL_PATH and calls `new FirefoxDriver(firefoxBinary, new FirefoxProfile(), capabilities)`, so every call gets a fresh, blank profile. If it is false, it calls `new FirefoxDriver(capabilities)` and the driver picks its own default profile. Neither path lets the config choose a profile. That matters for test suites that depend on a browser already set up with trusted certificates, extensions or preferences.

The gap fits this file's job. It already reads browser setup from the config file through `ConfPropertyReader`, and it already has a separate knob for the Firefox binary. A profile directory is the natural companion to that knob. I will add a second optional property, CUSTOM_FIREFOX_PROFILE_PATH, read in the same way, so the config file stays the single place where Firefox launch details live.

I don't want to touch the capabilities passed in by callers. One caller passes the capabilities built by `LMGBaseTestCase`, and tests call the method with specific capabilities and with null. Changing what goes in would spread the feature across callers. Instead, the factory resolves the profile itself with a small private helper, `customFirefoxProfile`. It returns null when the property is empty (using `LmgUtility.isEmpty`, the same emptiness check already used for the install path) and otherwise returns `new FirefoxProfile(profileDir)`. Returning null rather than a blank profile is deliberate. It lets the stock branch keep calling `new FirefoxDriver(capabilities)` unchanged when nothing is configured, so today's default behaviour is preserved exactly instead of being swapped for an explicit blank profile.

With the profile resolved, the custom-binary branch uses it when present and falls back to `new FirefoxProfile()` otherwise. That is the same object it builds today, so the comment about a blank profile on every call now only describes the fallback, and I'll reword it. The stock branch gains a middle case. When a profile is configured but CUSTOM_FIREFOX is not true, it calls `new FirefoxDriver(new FirefoxBinary(), customProfile, capabilities)`. That is the same three-argument constructor the custom branch already uses, with the default binary lookup. Selenium's `FirefoxProfile(File)` probably copies the template directory into a temporary profile rather than writing into it, so one prepared directory can be shared by many runs.

Edge cases follow the file's existing conventions. A value that `isEmpty` treats as empty (null, "" or a single space) means "not configured", just as it does for the install path. A value that is not an existing directory is a configuration mistake. Handing it to `FirefoxProfile` would fail later with a less clear message, so I check `isDirectory()` first. If the check fails, I print which property and which config file are at fault and call `System.exit(1)`, matching how a missing CUSTOM_FIREFOX_INSTALL_PATH is handled a few lines above. The profile property is read only inside the FIREFOX branch, so IE, Chrome and PhantomJS launches, and the null-capabilities path that ends in the `Error`, never touch it.

I read the profile property right after CUSTOM_FIREFOX and before the install-path check. As a result, a bad profile path is reported even when the custom binary is switched on. The class header comment, which says Firefox config decides only between a stock launch and a custom binary, also needs to mention the profile directory, or it becomes incomplete.

Three examples. With CUSTOM_FIREFOX=false and no CUSTOM_FIREFOX_PROFILE_PATH, the current code returns `new FirefoxDriver(capabilities)`. The new code returns exactly the same, because `customFirefoxProfile()` returns null. With CUSTOM_FIREFOX=false and CUSTOM_FIREFOX_PROFILE_PATH pointing at an existing prepared profile directory, the current code ignores the property and starts with the driver's default profile. The new code starts the default binary with a copy of that directory as its profile. With CUSTOM_FIREFOX=true and no profile path, both versions pass a blank `FirefoxProfile` to the custom binary.

A test should pin down three things. First, with the property unset, the FIREFOX branch behaves as before. Second, with the property pointing at a real directory, the driver starts with that profile, for example by checking a preference or extension that only the template contains. Third, IE, Chrome and the unknown-browser `Error` are unaffected. The bad-path case exits the JVM, so it is better checked by hand than in a unit test.

@@ -2,7 +2,8 @@
  * Builds a local Selenium WebDriver for the browser named in the given capabilities. It picks the
  * driver by comparing that name with the DriverType constants. For Firefox it reads the config
  * file at FwConstants.CONFFILEPATH through ConfPropertyReader to decide between a stock launch and
- * a custom binary. Any name that no branch matches ends in an Error.
+ * a custom binary, and whether to start from a prepared profile directory named by
+ * CUSTOM_FIREFOX_PROFILE_PATH. Any name that no branch matches ends in an Error.
  */
 package com.lanmelor.common;
 
@@ -39,6 +40,8 @@
 			// property selects the stock driver.
 			boolean customFirefox = Boolean.parseBoolean(ConfPropertyReader.getConfPropertyReader()
 					.getProperty(FwConstants.CONFFILEPATH, "CUSTOM_FIREFOX"));
+			// null when no profile directory is configured.
+			FirefoxProfile customProfile = customFirefoxProfile();
 			if (customFirefox) {
 				String customFFInstallPath = ConfPropertyReader.getConfPropertyReader()
 						.getProperty(FwConstants.CONFFILEPATH, "CUSTOM_FIREFOX_INSTALL_PATH");
@@ -50,8 +53,12 @@
 					System.exit(1);
 				}
 				FirefoxBinary firefoxBinary = new FirefoxBinary(new File(customFFInstallPath));
-				// A new, blank FirefoxProfile is made on every call.
-				return new FirefoxDriver(firefoxBinary, new FirefoxProfile(), capabilities);
+				// Uses the configured profile directory if there is one, otherwise a new, blank
+				// FirefoxProfile is made on every call.
+				FirefoxProfile profile = null != customProfile ? customProfile : new FirefoxProfile();
+				return new FirefoxDriver(firefoxBinary, profile, capabilities);
+			} else if (null != customProfile) {
+				return new FirefoxDriver(new FirefoxBinary(), customProfile, capabilities);
 			} else {
 				return new FirefoxDriver(capabilities);
 			}
@@ -68,4 +75,24 @@
 		// Error is not a subclass of Exception, so a catch (Exception) block will not catch this.
 		throw new Error("Browser type Not supported : " + browserType);
 	}
+
+	/**
+	 * Returns the Firefox profile named by 'CUSTOM_FIREFOX_PROFILE_PATH' in the config file, or
+	 * null when the property is empty. A path that is not an existing directory stops the JVM with
+	 * status 1, the same way a missing 'CUSTOM_FIREFOX_INSTALL_PATH' does.
+	 */
+	private static FirefoxProfile customFirefoxProfile() {
+		String profilePath = ConfPropertyReader.getConfPropertyReader()
+				.getProperty(FwConstants.CONFFILEPATH, "CUSTOM_FIREFOX_PROFILE_PATH");
+		if (LmgUtility.isEmpty(profilePath)) {
+			return null;
+		}
+		File profileDir = new File(profilePath);
+		if (!profileDir.isDirectory()) {
+			System.out.println("The property 'CUSTOM_FIREFOX_PROFILE_PATH' in file -> " + FwConstants.CONFFILEPATH
+					+ " is not a directory : " + profilePath);
+			System.exit(1);
+		}
+		return new FirefoxProfile(profileDir);
+	}
 }
